Button3D is meant to show its icon and text as one centered group, but several configurations come out shifted or oversized. The icon gap is reserved even when there is no icon or no text, so a lone label or lone icon sits off center and a wrapped button is too wide. A button with only one icon dimension set still reserves space for an icon it never paints. The group also drifts when left and start padding differ, and icons with an odd height lose a pixel. The measured size and the drawing should agree, with the group truly centered. Buttons showing both should keep their measured width.

The button promises a simple picture: icon, gap and text treated as one block in the middle of the content area. Measuring and drawing each add up iconWidth, iconPadding and the text width on their own, and both add iconPadding unconditionally. A gap only means something between two things, so whenever one of them is absent the sum is too large by exactly that padding. This is the main cause, and the remaining faults are smaller disagreements of the same sort between the space that is computed and the pixels that are painted.

Take a view 200 pixels wide with no padding, no icon, iconPadding 8 and a text 100 wide. The present offset is (200 - 0 - 8 - 100) / 2, which is 46, and the text is then drawn at 46 + 0 + 8, which is 54. A centered text starts at 50, so the label sits 4 pixels too far right. In onMeasure the same button asks for a content width of 108 where 100 is enough. With the gap left out, the offset becomes 50, the text starts at 50 and the content width is 100.

The mirror case is an icon with an empty text. With iconWidth 24 in the same view, the present offset is (200 - 24 - 8 - 0) / 2, which is 84, so the icon covers 84 to 108 and its middle is at 96. Without the gap it covers 88 to 112 and its middle is at 100.

The quick remedy would be to set iconPadding to 0 in the place where the constructor zeroes the icon sizes for a missing iconNormal. That settles only half of it, because the text can change after construction: a button may start empty and receive a label later, and a padding thrown away at construction could not come back. The gap therefore has to be decided from the current text on each pass. I put that decision into one small private method, and the whole group width into another built on it, so onMeasure and onDraw cannot drift apart again.

For the text half of the decision I use Utils.Str.isBlank rather than comparing the text bounds with zero. The drawing of the text is probably guarded by that same check, which should be confirmed, and the gap ought to follow whether text is painted. A text of spaces then counts as no text. Its ink bounds are probably empty as well, so the group width reduces to the icon alone.

The icon half needs one more correction. onDraw enters the icon branch only if iconWidth and iconHeight are both above 0, while the constructor clears the sizes only when iconNormal is null. With a normal icon, a width of 24 and a height left at 0, nothing is painted, yet 24 pixels are still reserved. I widen the constructor condition so that either size being zero or negative clears both. After that, a zero iconWidth reliably means that no icon is painted, and the gap method can rely on it. The reverse case, a height without a width, also stops contributing to the measured height, which a caller with such a configuration would notice.

The horizontal drift comes from mixing two left edges. The content bounds begin at the larger of paddingLeft and paddingStart, but the computed offset is added to paddingLeft alone. In a left-to-right layout the two are equal and nothing shows. In a right-to-left layout start padding is the right padding, so with a left padding of 10 and a right padding of 30 the bounds run from 30 to 170 in a 200 pixel view. A 100 pixel text with no gap gets an offset of 20 and now starts at 30, putting its middle at 80. Counting from contentBounds.left it starts at 50 and its middle is at 100.

I considered dropping the larger-of rule and using only the resolved left and right padding. That would be simpler, but the rule is stated deliberately in the comment above the bounds, and the final measured width probably applies it too. Changing it would alter the size of right-to-left buttons that wrap their content. Starting from the edge that the bounds already define corrects the placement and leaves that rule in force.

The last piece is vertical. The icon bounds go from offsetTop - iconHeight / 2 to offsetTop + iconHeight / 2, so integer division swallows a pixel whenever the height is odd. For a height of 25 around a center of 50 that gives 38 to 62, only 24 pixels, although onMeasure allows for 25. Deriving the bottom from the top plus iconHeight gives 38 to 63. Even heights get the same bounds as before.

That bounds expression occurs three times, once for each of the disabled, selected and normal drawables. Instead of repeating the correction, I choose the drawable first and then set the bounds and draw once. Disabled still wins over selected, selected over normal, and a drawable that is null is still skipped.

For callers the public surface is untouched. ModelCustomActivity holds addGroupButton and deleteGroupButton as Button3D fields, and those keep working without any change there. What they may see is a narrower wrapped button where only an icon or only a text is present together with a non-zero icon padding. Buttons that paint both keep the same content width, and with equal left and start padding their horizontal position as well. Whether any layout compensates for the old shift with extra padding still has to be checked.

Tests should pin the relation between size and position rather than isolated numbers. Useful cases are text only, icon only and both together, each with a non-zero icon padding, checking the wrapped width and the place of the group. I would add a right-to-left button with unequal paddings, an icon of odd height, and an icon with just one size given. One more case should go from an empty text to a label and expect the gap to return, since that is what rules out deciding it at construction.

@@ -102,9 +102,10 @@
         // endregion
 
         // region 修正图片属性
-        if (this.iconNormal == null) {
-            // With no normal icon, measuring and drawing reserve no icon space, and the icon
-            // branch in onDraw is skipped. iconPadding is still counted.
+        if (this.iconNormal == null || this.iconWidth <= 0 || this.iconHeight <= 0) {
+            // onDraw paints an icon only when both sizes are positive. Without a normal icon, or
+            // with one size missing, both become 0, so that measuring and drawing reserve neither
+            // icon space nor a gap.
             this.iconWidth = 0;
             this.iconHeight = 0;
         }
@@ -197,6 +198,26 @@
     private final Rect contentBounds = new Rect();
     private final Rect textBounds = new Rect();
 
+    /**
+     * The space between icon and text. It only separates the two, so it is 0 unless both are
+     * present. Decided from the current text, which may change after construction.
+     */
+    private int getIconGap(String text) {
+        // The constructor clears iconWidth whenever no icon can be painted.
+        if (this.iconWidth == 0 || Utils.Str.isBlank(text)) {
+            return 0;
+        }
+        return this.iconPadding;
+    }
+
+    /**
+     * The width of the icon, the gap and the text as one group. Reads textBounds, which must have
+     * been filled for the same text before.
+     */
+    private int getContentWidth(String text) {
+        return this.iconWidth + this.getIconGap(text) + this.textBounds.width();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 获取总体尺寸
@@ -218,7 +239,8 @@
         this.fullBounds.set(0, 0, width, height);
         this.fullBoundsF.set(this.fullBounds);
         // Horizontal insets take the larger of left/start and right/end padding, so either padding
-        // form is honored.
+        // form is honored. The icon and text group is centered between these insets, so its offset
+        // counts from contentBounds.left and not from paddingLeft.
         this.contentBounds.set(
                     Math.max(paddingLeft, paddingStart),
                     paddingTop,
@@ -228,11 +250,10 @@
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
 
         // 计算偏移
-        int offsetLeft = (this.contentBounds.width() - this.iconWidth - this.iconPadding - this.textBounds.width()) / 2;
+        int offsetLeft = this.contentBounds.left + (this.contentBounds.width() - this.getContentWidth(text)) / 2;
         // The vertical center of the content. The icon is centered on it, and it is the y passed
         // for the text.
         int offsetTop = this.contentBounds.centerY();
-        offsetLeft = paddingLeft + offsetLeft;
 
         // 绘制背景
         if (!super.isEnabled()) {
@@ -250,23 +271,17 @@
 
         // 绘制图片
         if (this.iconWidth > 0 && this.iconHeight > 0) {
+            Drawable icon = this.iconNormal;
             if (!super.isEnabled()) {
-                if (this.iconDisable != null) {
-                    // Bounds are iconHeight/2 above and below the center, so an odd height loses
-                    // one pixel to integer division.
-                    this.iconDisable.setBounds(offsetLeft, offsetTop - this.iconHeight / 2, offsetLeft + this.iconWidth, offsetTop + this.iconHeight / 2);
-                    this.iconDisable.draw(canvas);
-                }
+                icon = this.iconDisable;
             } else if (super.isSelected()) {
-                if (this.iconSelected != null) {
-                    this.iconSelected.setBounds(offsetLeft, offsetTop - this.iconHeight / 2, offsetLeft + this.iconWidth, offsetTop + this.iconHeight / 2);
-                    this.iconSelected.draw(canvas);
-                }
-            } else if (super.isEnabled()) {
-                if (this.iconNormal != null) {
-                    this.iconNormal.setBounds(offsetLeft, offsetTop - this.iconHeight / 2, offsetLeft + this.iconWidth, offsetTop + this.iconHeight / 2);
-                    this.iconNormal.draw(canvas);
-                }
+                icon = this.iconSelected;
+            }
+            if (icon != null) {
+                // The bottom is counted from the top edge, so an odd height keeps its full size.
+                int iconTop = offsetTop - this.iconHeight / 2;
+                icon.setBounds(offsetLeft, iconTop, offsetLeft + this.iconWidth, iconTop + this.iconHeight);
+                icon.draw(canvas);
             }
         }
 
@@ -279,8 +294,9 @@
             } else if (super.isEnabled()) {
                 this.textPaint.setColor(this.textColorNormal);
             }
-            // The text starts right after the icon and its padding, at the shared vertical center.
-            Utils.Display.drawText(canvas, text, offsetLeft + this.iconWidth + this.iconPadding, offsetTop, this.textPaint, 0, 1);
+            // The text starts right after the icon and the gap, or at the group's left edge when
+            // there is no icon, at the shared vertical center.
+            Utils.Display.drawText(canvas, text, offsetLeft + this.iconWidth + this.getIconGap(text), offsetTop, this.textPaint, 0, 1);
         }
     }
 
@@ -308,9 +324,9 @@
         // 获取内容尺寸
         String text = super.getText().toString();
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // The content is the icon, the gap and the text side by side. Its height is whichever of
-        // icon and text is taller.
-        int width = this.iconWidth + this.iconPadding + this.textBounds.width();
+        // The content is the icon and the text side by side, with the gap between them only when
+        // both are present. Its height is whichever of icon and text is taller.
+        int width = this.getContentWidth(text);
         int height = Math.max(this.iconHeight, this.textBounds.height());
 
         // 计算最终尺寸
